ArticleVideoFragment has grown awkward around its player listeners. The autoplay setting is the one argument not picked up in onCreate. The prepared listener looks it up in the arguments bundle twice, next to the pause check that is the delicate part. The info listener threads a handled flag through an if/else chain and mixes preview hiding and play reporting in with the buffering logs. Please simplify both so the autoplay decision and the info codes can be read at a glance. Playback, deferred autoplay, reporting, log texts and listener results must stay the same.

onCreate guards against a null bundle and then calls getArguments() again for each of four values: the preview image URL, the video URL, the timeline id and the uid. The fifth argument, autoplay, is missing from that group. It surfaces later inside the prepared listener, where the lookup getArguments().getBoolean(ARG_AUTOPLAY) is written out in full twice on neighbouring statements. Someone reading onCreate to learn what the fragment is configured with gets an incomplete answer.

The cost is mostly in the prepared listener. What matters there is how autoplay combines with mIsPause: ready while paused means remember it, ready while running means start. With two bundle lookups in the way, it takes a moment to see that both statements test the same setting and differ only in the pause half. I want them to read as mAutoPlay && mIsPause and mAutoPlay && !mIsPause, so the symmetry is obvious.

The info listener has a different problem. It starts with isInfoHandled = true, walks an if/else chain on one integer, and clears the flag only in the last branch. The result for a given code is therefore decided at the top, possibly undone at the bottom, and returned after that. A comment has to explain that the value is true only for three codes. A switch in which each case returns its own answer says this directly, and the what codes are constants on IMediaPlayer, so they are usable as case labels.

The first-frame branch is also the only one that does real work. It hides ivPreview and, when there is a timeline id, reports a play through DynamicStat. The two buffering branches only log. I move the first-frame work into a small private method, so the switch stays a plain table of codes and the two comments about the preview and the reporting sit beside the statements they explain.

I considered turning the pause flags into a single state value, since mIsPause and mResumePlay are closely linked. I leave them alone. They are shared with the lifecycle methods, and the order of assignments there is what makes deferred autoplay work, so reshaping them would risk behaviour for little gain in clarity. I also keep the assignment to mResumePlay unconditional: today it is overwritten with false whenever the player becomes ready outside a pause, and moving it into a branch could leave an older value behind.

Take a video opened with autoplay true that becomes ready while mIsPause is false. Today the first statement gives true && false, so mResumePlay is false, and the condition gives true && true, so start() runs. With the field the operands are the same and so is the outcome. If mIsPause is true instead, mResumePlay becomes true and start() is not called, both now and afterwards. With autoplay false, which the detail screen passes when the device is not on wifi, mResumePlay is false and nothing starts in either form.

For the info listener, MEDIA_INFO_BUFFERING_START today logs "start loading start", leaves the flag true and returns true; the new case logs the same text and returns true. A code outside the three, say one about seeking, today reaches the final else, sets the flag to false and returns false; the default case returns false as well. MEDIA_INFO_VIDEO_RENDERING_START hides the preview first and then checks the timeline id, in the same order as before. The publishing screen passes null for that id, so there the preview disappears, no play is reported, and the listener still returns true.

The timing of the autoplay read does change: it happens once in onCreate rather than when the player becomes ready. A fragment's onCreate runs before onCreateView, where the listener is registered, so the field is always set by the time it is consulted. The value comes from the same key with the same getBoolean default of false. newInstance is how both screens build the fragment, and I know of nothing that alters the bundle afterwards, though a quick search for that is still worthwhile.

One corner differs in theory. A fragment created without any arguments passes the null check in onCreate today, but would then throw a NullPointerException in the prepared listener. With the field it would simply not autoplay. The screens that use this fragment always go through the factory method, so they do not meet that case, and the new result matches the tolerance onCreate already shows.

Tests should pin the decisions rather than the structure. For the prepared listener, the four combinations of autoplay and pause should be checked for whether start() is called and whether a later resume starts playback. For the info listener, each of the three codes should return true and any other false, and the first-frame code should hide the preview with and without a timeline id, reporting a play only when one is present. The signature of newInstance is untouched, so no caller has to follow.

@@ -44,6 +44,7 @@
   private FragmentArticleVideoBinding mDataBinding;
   private String mTimelineId;
   private String mUid;
+  private boolean mAutoPlay;
 
   public static ArticleVideoFragment newInstance(String videoUrl, String previewImageUrl,
       boolean autoPlay, String timelineId, String uid) {
@@ -64,11 +65,13 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      setPicUrl(getArguments().getString(ARG_PREVIEWIMAGEURL));
-      setViedoUrl(getArguments().getString(ARG_VIDEOURL));
-      mTimelineId = getArguments().getString(ARG_TIMELINEID);
-      mUid = getArguments().getString(ARG_UID);
+    Bundle args = getArguments();
+    if (args != null) {
+      setPicUrl(args.getString(ARG_PREVIEWIMAGEURL));
+      setViedoUrl(args.getString(ARG_VIDEOURL));
+      mAutoPlay = args.getBoolean(ARG_AUTOPLAY);
+      mTimelineId = args.getString(ARG_TIMELINEID);
+      mUid = args.getString(ARG_UID);
     }
   }
 
@@ -86,8 +89,8 @@
       mp.setLooping(true);
       // If the player becomes ready while the fragment is paused, autoplay is only recorded here
       // and onResume starts it later.
-      mResumePlay = getArguments().getBoolean(ARG_AUTOPLAY) && mIsPause;
-      if (getArguments().getBoolean(ARG_AUTOPLAY) && !mIsPause) {
+      mResumePlay = mAutoPlay && mIsPause;
+      if (mAutoPlay && !mIsPause) {
         mDataBinding.ijkVideoview.start();
       }
     });
@@ -103,28 +106,37 @@
     });
 
     mDataBinding.ijkVideoview.setOnInfoListener((mp, what, extra) -> {
-      boolean isInfoHandled = true;
-      if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {//开始播放第一帧视频图像
-        // The preview image covers the video until a frame is actually drawn.
-        mDataBinding.ivPreview.setVisibility(View.GONE);
-        // A play event is reported only for videos tied to a timeline id.
-        if (!StringUtil.isNullorEmpty((mTimelineId))) {
-          DynamicStat.reportPlayvideo(getActivity(), "VIDEO", mTimelineId, mUid);
-        }
-      } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {//开始缓冲视频数据
-        L.d(TAG, "start loading start");
-      } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {//开始结束缓冲视频数据
-        L.d(TAG, "start loading end");
-      } else {
-        isInfoHandled = false;
+      // True only for the three info codes handled here.
+      switch (what) {
+        case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START://开始播放第一帧视频图像
+          onFirstFrameRendered();
+          return true;
+        case IMediaPlayer.MEDIA_INFO_BUFFERING_START://开始缓冲视频数据
+          L.d(TAG, "start loading start");
+          return true;
+        case IMediaPlayer.MEDIA_INFO_BUFFERING_END://开始结束缓冲视频数据
+          L.d(TAG, "start loading end");
+          return true;
+        default:
+          return false;
       }
-      // True only for the three info codes handled above.
-      return isInfoHandled;
     });
 
     // Makes the root as tall as the device screen.
     mDataBinding.getRoot().getLayoutParams().height = DeviceUtils.getScreenHeight(getActivity());
     return mDataBinding.getRoot();
+  }
+
+  /**
+   * Uncovers the video and reports the play once the player has drawn its first frame.
+   */
+  private void onFirstFrameRendered() {
+    // The preview image covers the video until a frame is actually drawn.
+    mDataBinding.ivPreview.setVisibility(View.GONE);
+    // A play event is reported only for videos tied to a timeline id.
+    if (!StringUtil.isNullorEmpty(mTimelineId)) {
+      DynamicStat.reportPlayvideo(getActivity(), "VIDEO", mTimelineId, mUid);
+    }
   }
 
   @Override public void onResume() {
